The province ranking on the home screen can end up belonging to the wrong province, or stay empty. If the user's province changes while a ranking request is running, the old province's list is still delivered, and nothing is requested for the new one until another call happens to come. If a load for a new province fails, going back to the province that loaded earlier never brings its list back. The ranking delivered should always match the user's current province when the request finishes, and a failed load must not block any later load.

loadProvRank reads the province once, at the start, and both callbacks work only from that value. onSuccess stores it in currentRequestProvId and posts data.colleges without asking whether the user still has that province. The comment on the method admits the consequence: a call made for a new province during a running request returns early, and the finished request records the province it was started with.

The second weakness is in onFailure. It posts null to provRankData but leaves currentRequestProvId alone, on the reasoning that the next call for the same province will then try again. That holds for the province that failed. It does not hold for the province that loaded before it, because currentRequestProvId still names that one although its list has just been replaced by null. The field and the LiveData then disagree.

Take province 11 as the first example, with a request running when the user switches to 31. The call for 31 returns early. When the response arrives, the present lines set currentRequestProvId to 11 and post the list for 11, so a user in 31 sees the ranking for 11 until something calls loadProvRank again. With the new lines, onSuccess finds that 31 differs from 11, posts nothing, and calls loadProvRank, which starts a request for 31.

For the second example, 11 has loaded and a request for 31 fails while the user is still in 31. Today null is posted and currentRequestProvId stays 11, so after a switch back to 11 the province check returns early and the list remains null. With the new lines the field goes back to 0 along with the null post. The next call for 11 therefore passes the province check and sends a request, and so does a retry for 31.

I considered cancelling the running request or letting a second one start beside it. Nothing in these lines offers a handle for cancelling, and two parallel requests could finish in either order, which would need the same comparison anyway. Checking the province on completion keeps one request at a time and needs no extra state. Not posting null on failure would also avoid the second problem, but it would leave the list for 11 in place for a user in 31, which is the mismatch I want to remove.

The comparison belongs in both callbacks, so I put it in one private helper that returns true when it has handed over to loadProvRank. Both callbacks clear requestingProvRankData before they call it; otherwise the nested call would be stopped by the flag. A repeat happens only when the province differs from the one just requested, so a plain failure cannot turn into a retry loop. The callbacks may run off the main thread, since they use postValue, but they already write these same fields from there, so I add no locking.

There are two quieter cases. If 11 is loaded, a request for 31 is running and the user returns to 11, the result for 31 is dropped and the nested call returns early, because currentRequestProvId is still 11 and the list for 11 was never replaced. If the province becomes 0, which probably means that none is set, and no list has been loaded, the nested call also returns early and nothing is posted. A first call with province 0 already behaves that way. Setting the field to 0 after a failure extends this to a call with province 0 that follows a failed load, which I accept.

Tests should use a fake API that holds its callbacks. They should pin down that a province change before success or failure posts nothing for the old province and starts exactly one request for the new one, that returning to a loaded province mid-request keeps its list, and that a failure followed by a return to the earlier province sends a request. The comments on the field, the method and the class need to describe the new behaviour as well.

@@ -6,6 +6,8 @@
  * when they started, and the matching stale checks compare that time against MIN_REQUEST_INTERVAL.
  * The empty checks and getters read the LiveData's current value, which changes only once a posted
  * value reaches the main thread.
+ * The province ranking is the one section whose result can be dropped: when the user's province
+ * has changed by the time the call finishes, nothing is posted and loadProvRank runs again.
  */
 package com.elravia.aspire.home.module.main.vmodel
 
@@ -57,8 +59,9 @@
 
     private var requestingProvRankData = false
     /**
-     * Set only when a load succeeds, so a failed load leaves it unchanged and the next call for
-     * the same province tries again.
+     * The province whose list was last posted to provRankData, or 0 when there is no such list.
+     * A failed load that posts null sets it back to 0, so the next call sends a request even for
+     * a province that had loaded before the failure.
      */
     private var currentRequestProvId = 0
 
@@ -89,8 +92,11 @@
 
     /**
      * The province check comes before the in-flight check. If the province changes while a request
-     * is running, the new call returns early, and the finished request records the province it was
-     * started with.
+     * is running, a new call still returns early, but the finished request notices the change,
+     * drops its own result and loads the new province instead.
+     *
+     * Example: 11 is requested and the user switches to 31 before the response. The list for 11
+     * is not posted, and a request for 31 starts as soon as the one for 11 has finished.
      */
     fun loadProvRank() {
         val currProvId = UserProfile.getProvinceId()
@@ -106,15 +112,33 @@
         AspireApi.searchColleges(null, 1, param, object : ApiCallback<AspireSearchResultData> {
             override fun onFailure(code: Int, message: String?) {
                 requestingProvRankData = false
+                if (reloadIfProvinceChanged(currProvId)) return
+                // The null below replaces any list loaded earlier, so no province counts as loaded.
+                currentRequestProvId = 0
                 provRankData.postValue(null)
             }
 
             override fun onSuccess(data: AspireSearchResultData) {
                 requestingProvRankData = false
+                if (reloadIfProvinceChanged(currProvId)) return
                 currentRequestProvId = currProvId
                 provRankData.postValue(data.colleges)
             }
         })
+    }
+
+    /**
+     * Returns true when the user's province is no longer requestedProvId, in which case the caller
+     * must drop its result. requestingProvRankData has to be cleared before this is called, or the
+     * nested loadProvRank would return at once.
+     *
+     * If the user is back at the province already loaded, loadProvRank sends nothing and the list
+     * in provRankData stays as it is.
+     */
+    private fun reloadIfProvinceChanged(requestedProvId: Int): Boolean {
+        if (UserProfile.getProvinceId() == requestedProvId) return false
+        loadProvRank()
+        return true
     }
 
     fun loadRankList() {
